The crop screen spells out the same photo logic several times. The "crop covers the whole photo" test in done and the full-bounds rectangle built in skip both rebuild the loaded photo's bounds from separate width and height lookups. rotateLeft and rotateRight repeat the same guard, view rotation and angle bookkeeping, with two different wrap-around rules for the same [0, 360) range. A future change to either can easily update one copy and miss the other. Please consolidate this so each rule is stated once. Behaviour for the buttons and the editor hand-off must stay as it is today.

Four public entry points in this activity work on the loaded photo: done, skip and the two rotate methods. Each starts by checking `surfaceView.getPhoto()` for null, and each then works with the photo's size or the rotation angle in its own way. done compares `cropRect.left`, `top`, `right` and `bottom` one by one against zero and against `getPhoto().getWidth()` and `getHeight()`. skip builds `new RectF(0, 0, width, height)` from the same two calls. So the idea of the crop that changes nothing exists in two shapes, and nothing ties them together.

The rotate pair has the same problem. rotateLeft subtracts 90 from `angle` and adds 360 if the result is negative. rotateRight adds 90 and takes the result modulo 360. Both aim to keep `angle` in [0, 360), as the field's comment promises, but they get there by different arithmetic. Apart from the sign, the bodies are identical: guard, `surfaceView.rotate`, update the angle.

My plan is a small private helper that returns the full bounds of the loaded photo as a RectF, and a private `rotateBy(float)` that does the guard, the view rotation and one normalisation, `((angle + degrees) % 360 + 360) % 360`. done then asks whether `cropRect.equals(fullPhotoBounds())`, and skip assigns `fullPhotoBounds()` to `cropRect`. rotateLeft and rotateRight stay public with their names, because the generated subclass probably binds them as click handlers. They just delegate with -90 and 90.

I also considered a helper that takes a RectF and compares its four fields explicitly. That keeps done's exact comparison but still leaves skip building its own rectangle. Returning the bounds and using `RectF.equals` gives both callers the same object and is shorter. RectF's equals compares the four floats with `==` after a class check. cropRect comes from initInBackground, from onCropBitmap, from `applyCrop`'s result or from the saved Parcelable, so it is probably always a plain RectF and the class check holds. The int-to-float widening is the same as before: the comparison used to promote `getWidth()` to float, and now the RectF constructor does it. I keep `cropRect` as the receiver of equals, so a null crop still fails the same way it did.

Here are some example values for the angle. From 0, a left turn gives -90 under the old code, which the `< 0` branch turns into 270. The new formula gives (-90 % 360 + 360) % 360 = 270. From 270, a right turn gives 360 % 360 = 0 in both versions, since the new form computes (0 + 360) % 360 = 0. For any angle already in [0, 360), both turns give exactly the old results. The only difference is for an angle outside that range, for example one set through `setAngle(450)`. The old left turn left 360 there, which breaks the documented range. The new one gives 0. I accept that because the field's contract already promises the range. Multiples of 90 are exact in float, so no rounding creeps in.

For done, take a 1280x720 preview with an untouched crop and angle 0. Before, four comparisons all hold and skip runs. After, `new RectF(0, 0, 1280, 720)` equals the crop and skip runs. Take a crop whose left edge is 10. Before, the first comparison fails. After, equals fails. Either way, done shows the progress dialog and calls doneExecute. skip still passes the photo's own width and height to launchEditorActivity. I read the photo once into a local there, so the null guard and the sizes come from the same object.

Comments need care. The per-method comments on rotateLeft and rotateRight describe two different wrap rules. They move onto the shared helper as one description with both worked examples, and each public method gets a short line saying which way it turns. The comment inside done about the full-bounds crop stays true as written.

A test should pin down the angle sequence from 0: left, left, right, right, right returns 270, 180, 270, 0, 90. It should also check that skip still sends a crop equal to the full photo with OLD_WIDTH and OLD_HEIGHT set to the photo's size, and that done with an untouched crop at angle 0 behaves exactly like skip. The existing screen tests already assert those editor extras, so they should keep passing unchanged.

@@ -268,6 +268,15 @@
         }
     }
 
+    /**
+     * Bounds of the loaded photo in its own pixels, which is the crop that changes nothing. Only
+     * call this once the photo is loaded.
+     */
+    private RectF fullPhotoBounds() {
+        Bitmap photo = surfaceView.getPhoto();
+        return new RectF(0, 0, photo.getWidth(), photo.getHeight());
+    }
+
     public void done() {
         // Nothing is done before the photo is loaded. An unrotated crop covering the whole photo
         // changes nothing, so it skips the work.
@@ -275,9 +284,7 @@
             return;
         // An angle that is a multiple of 360 together with a crop equal to the photo bounds means
         // nothing changed, so the result goes straight to the editor with no saving.
-        if (angle % 360 == 0 && cropRect.left == 0 && cropRect.top == 0
-                && cropRect.right == surfaceView.getPhoto().getWidth()
-                && cropRect.bottom == surfaceView.getPhoto().getHeight()) {
+        if (angle % 360 == 0 && cropRect.equals(fullPhotoBounds())) {
             skip();
         } else {
             // The progress dialog is shown before the crop runs, because doneExecute decodes and
@@ -583,28 +590,29 @@
     }
 
     /**
-     * Keeps the angle in [0, 360). From 0, a left turn gives -90, which wraps to 270. Before the
-     * photo is loaded the turns do nothing, as loading applies the angle to the view.
-     */
-    public void rotateLeft() {
+     * Turns the view by the given degrees and keeps the angle in [0, 360). From 0, a left turn
+     * gives -90, which wraps to 270; 270 plus 90 wraps back to 0. Before the photo is loaded the
+     * turns do nothing, as loading applies the angle to the view.
+     */
+    private void rotateBy(float degrees) {
         if (surfaceView.getPhoto() == null)
             return;
-        surfaceView.rotate(-90.0F);
-        angle -= 90.0F;
-        if (angle < 0) {
-            angle += 360;
-        }
-    }
-
-    /**
-     * The modulo wraps a full turn back to 0: 270 plus 90 gives 0.
+        surfaceView.rotate(degrees);
+        angle = ((angle + degrees) % 360 + 360) % 360;
+    }
+
+    /**
+     * Turns a quarter turn counterclockwise.
+     */
+    public void rotateLeft() {
+        rotateBy(-90.0F);
+    }
+
+    /**
+     * Turns a quarter turn clockwise.
      */
     public void rotateRight() {
-        if (surfaceView.getPhoto() == null)
-            return;
-        surfaceView.rotate(90.0F);
-        angle += 90.0F;
-        angle = angle % 360;
+        rotateBy(90.0F);
     }
 
     /**
@@ -630,11 +638,11 @@
      * size, so nothing is saved first.
      */
     public void skip() {
-        if (surfaceView.getPhoto() == null)
+        Bitmap photo = surfaceView.getPhoto();
+        if (photo == null)
             return;
-        cropRect = new RectF(0, 0, surfaceView.getPhoto().getWidth(),
-                surfaceView.getPhoto().getHeight());
-        launchEditorActivity(surfaceView.getPhoto().getWidth(), surfaceView.getPhoto().getHeight());
+        cropRect = fullPhotoBounds();
+        launchEditorActivity(photo.getWidth(), photo.getHeight());
     }
 
 
